Point labels in the array-backed data source are sized from the first row only. A table whose later rows are longer leaves values without a point label, and an empty table keeps the six built-in labels. Labels should match the data actually supplied.

`makeData` rebuilds both label arrays from the array it is given, but it treats them differently. Series labels get one entry per row. Point labels are allocated only inside the `i == 0` branch, with length `array[0].length`, and filled in the same branch. Two things follow from that. Any row longer than the first has values with no matching point label. An array with no rows never enters the branch, so `pLabels` keeps the field initialiser "Point1".."Point6", even though `getNumRows` reports zero. The comment even documents that stale-label behaviour, which points to an oversight rather than intent.

The fix is to size the point labels by the widest row, and to build them before the row loop instead of inside it. That avoids the special case for the first row. It also makes the empty case come out right, because a width of zero gives a zero-length array. I considered padding only when later rows overflow, but one pass to find the maximum width is simpler and covers every case the same way. The per-value boxing and the series labelling stay exactly as they are.

Some examples. For {{1,2},{3,4,5}}, the current code yields labels Point0, Point1, so the 5 at row 1, column 2 has none. The new code yields Point0, Point1, Point2. For an empty array, the current `getPointLabels` returns the six initial strings, and the new code returns an empty array. For {{},{1,2}}, the current code gives zero labels, and the new code gives Point0 and Point1. Rectangular tables, such as the built-in 8×7 table and the tables the tests pass, still give exactly the same labels, Point0..Point6 for the built-in one. If the chart reads the first row as x values, the extra labels are probably just unused, which is harmless.

The comment above the loop must describe the new sizing and the empty-array result. A test should cover a ragged table, checking the label count against the widest row, and an empty table, checking for zero point labels.

@@ -78,20 +78,24 @@
     //
     private void makeData(double[][] array) {
         // Labels are rebuilt from the array passed in, replacing the initial ones. Series are
-        // named "Set0" upward, one per row, and points "Point0" upward, sized by the first row
-        // only. The built-in table gives Set0..Set7 and Point0..Point6. An empty array leaves zero
-        // rows and keeps the six initial point labels.
+        // named "Set0" upward, one per row, and points "Point0" upward, one per column of the
+        // widest row, so every value has a label. The built-in table gives Set0..Set7 and
+        // Point0..Point6. An empty array leaves zero rows and zero point labels.
+        int width = 0;
+        for (int i=0; i<array.length; i++) {
+	    if(array[i].length > width)
+		width = array[i].length;
+        }
+        pLabels = new String[ width ];
+        for (int j=0; j<width; j++)
+	    pLabels[j] = new String("Point" + j);
         sLabels = new String[ array.length ];
         for (int i=0; i<array.length; i++) {
             Vector row = new Vector();
-	    if(i  == 0)
-		pLabels = new String[ array[i].length ];
             for (int j=0; j<array[i].length; j++) {
                 // Values are boxed into new Double objects, so later changes to the passed array
                 // do not reach the chart data.
                 row.addElement(new Double(array[i][j]));
-		if(i == 0)
-		    pLabels[j] = new String("Point" + j);
 	    }
             data.addElement(row);
             sLabels[i] = new String("Set" + i);
